ClickableStatusChip lets the caller pick the dot colour and the pill's background, but not the colour or style of its label, nor the colour of the trailing arrow. On a dark or strongly coloured background the label and arrow can become hard to read, and the caller has no way to correct that. Let callers choose the label's colour and text style and, separately, the arrow's colour. Chips that ask for none of this must look exactly as they do today. Add a light and dark preview of a chip with its own colours on a dark background.

ClickableStatusChip takes iconColor and backgroundColor from the caller, both required, so the pill can sit on any fill. What is drawn on top of that fill is only partly under the caller's control. The call to StatusChip hands over the text, the dot colour, the spacing and empty padding, and says nothing about the label's colour or style, so these fall back to the AppTheme values the header comment mentions. The arrow is an Icon given only a painter and a null contentDescription, so its tint is whatever the material Icon picks by default.

The cause is therefore a missing pass-through rather than faulty drawing. A background chosen by the caller and a foreground chosen by the theme are only legible together by luck. A caller who paints the pill in a fixed dark colour gets a label that follows the light or dark theme and an arrow that follows the surrounding content colour, and neither knows about the fill underneath.

Take a chip with a background of Color.DarkGray inside content that leaves the material defaults in place, where the content colour is black and the content alpha is 1. Under the present lines the arrow comes out black on dark grey, and the label uses the theme's primary text colour, which in the light theme is probably dark as well. With the new parameters the same caller passes Color.White for textColor and arrowColor, and both the label and the arrow are white in either theme. A chip with Color.LightGray and no extra arguments still gets the theme's text colour and the content-coloured arrow.

I could have the arrow simply follow the text colour, which needs one parameter fewer. That would change existing chips, though: today the arrow uses the content colour, and a default derived from textPrimary would recolour it wherever the two differ. Choosing a contrasting foreground automatically from backgroundColor is worse still, since it would override the theme for everyone. So the arrow gets its own parameter, whose default spells out what Icon does by itself: LocalContentColor.current with the alpha from LocalContentAlpha.current. Both come from the material library that already supplies Icon, and need only two imports.

For the label, the defaults are AppTheme.colors.textPrimary and AppTheme.typography.s. They have to equal StatusChip's own defaults, because they are now always passed explicitly; if the two ever drift apart, clickable and plain chips would stop matching. The new parameters go after textIconSpacing, at the end of the list, so calls using positional arguments keep their meaning.

A few edge cases deserve care. A caller who sets only textColor keeps the content-coloured arrow, which could surprise someone, so the doc comment says that the arrow does not follow the label. An explicit arrowColor is used as given, without the content alpha, so a caller who wants a faded arrow puts the alpha into the colour. Color.Unspecified makes Icon draw the drawable untinted, which is its usual behaviour and needs no handling here. The click handling, padding and the fixed 4dp gap before the arrow are unaffected.

The header comment says that colours default to AppTheme values. With an arrow colour among the parameters that would be misleading, since its default is the current content colour, so the sentence needs to separate the two. I also add a preview in both themes with white label and arrow on Color.DarkGray, because that is the combination the present parameters cannot express, and the existing light-grey chip remains beside it as the default case.

If screenshot tests are available, they should pin two things: a chip with no new arguments renders the same as before in both themes, including under a non-default content colour and a reduced content alpha, and a chip with explicit colours shows them regardless of theme. A third case with only textColor set would fix the rule that the arrow stays independent.

@@ -2,7 +2,8 @@
  * Draws a status label made of a filled circle of iconColor followed by text, plus a clickable
  * variant. The variant wraps the same label in a rounded, coloured, tappable pill with a trailing
  * arrow icon. ClickableStatusChip reuses StatusChip with zero padding, so only its own padding
- * applies. Sizes, colours and text style default to AppTheme values.
+ * applies. Sizes, text colour and text style default to AppTheme values; the arrow defaults to the
+ * current content colour, as a plain Icon does.
  */
 package com.quaveno.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,13 @@
 private val NonClickableChipContentPadding =
     PaddingValues(horizontal = 0.dp, vertical = 4.dp)
 
+/**
+ * Tappable pill with a status dot, a label and a trailing arrow.
+ *
+ * [iconColor] colours the dot only. Set [textColor] and [arrowColor] when [backgroundColor] does
+ * not contrast with the theme's text. The arrow does not follow [textColor]; it keeps the current
+ * content colour unless [arrowColor] is given.
+ */
 @Composable
 fun ClickableStatusChip(
     text: String,
@@ -53,6 +63,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ClickableChipContentPadding,
     textIconSpacing: Dp = AppTheme.dimensions.xSmall,
+    textColor: Color = AppTheme.colors.textPrimary,
+    textStyle: TextStyle = AppTheme.typography.s,
+    arrowColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
 ) {
     // Clip comes before background and clickable, so both the fill and the click ripple stay
     // inside the rounded shape; the caller's modifier is applied outside all three.
@@ -73,6 +86,8 @@
             StatusChip(
                 text = text,
                 iconColor = iconColor,
+                textColor = textColor,
+                textStyle = textStyle,
                 textIconSpacing = textIconSpacing,
                 contentPadding = PaddingValues()
             )
@@ -83,7 +98,8 @@
             // handled by the parent row.
             Icon(
                 painter = painterResource(R.drawable.ic_right_medium),
-                contentDescription = null
+                contentDescription = null,
+                tint = arrowColor
             )
         }
     }
@@ -144,6 +160,25 @@
     }
 }
 
+/**
+ * Renders the clickable chip on a dark background with its own label and arrow colours, which
+ * stay the same in both themes.
+ */
+@Composable
+@PreviewLightDark
+private fun ClickableChipCustomColorsPreview() {
+    AppTheme {
+        ClickableStatusChip(
+            text = "Text",
+            iconColor = Color.Green,
+            backgroundColor = Color.DarkGray,
+            onClick = {},
+            textColor = Color.White,
+            arrowColor = Color.White,
+        )
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun NonClickableChipPreview() {
